The download test can pass on a wrong result: every byte of the test update is the same, so misplaced data goes unnoticed, and a file left from an earlier run could satisfy the content check. It should prove that this run saved the update intact.

The test compares the saved file with `apk`, but `setUp` fills that array with the single value 7. Such a comparison can only notice a wrong length or a foreign byte. If the service wrote one block twice and dropped another of the same size, or put two blocks in the wrong order, the saved file would still be all sevens and `assertArrayEquals` would pass.

There is a second hole in the same check. The test starts the download first and only then works out where the file should be, without ever making sure the place was empty. If a previous run left the same content there, a service that reports success without saving anything would still satisfy the assertion. Whether a leftover can survive between runs depends on where `ConstantSaveFilePath` points, which is probably the external storage directory; the test should not have to rely on that.

For the content I want bytes that depend on their position, with a period that no usual buffer size is a multiple of. `i % 251` does this, since 251 is an odd prime and buffers are normally powers of two. Take a service that writes the first 4096-byte block twice in place of the second: at index 4096 the present data expects 7 and finds 7, while the new data expects 80 and finds 0, so the comparison fails there. Random bytes would serve too, but a formula is repeatable and makes the expected value at a failing index easy to work out. `Arrays` is then no longer needed for filling, so its import goes as well.

For the leftover, I name the target file before the download and call `Files.deleteIfExists` on it. That call does nothing when the file or its directory is absent, so a clean first run behaves as before. If nothing is saved afterwards, `Files.readAllBytes` throws and the test fails, which is the right outcome. The assertions on the title, the progress and the bytes all stay.

@@ -27,7 +27,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,7 +45,11 @@
     /** A download server on loopback: /app.apk is the update, anything else is missing. */
     @Before
     public void setUp() throws IOException {
-        Arrays.fill(apk, (byte) 7);
+        // each byte tells its position, with a period that fits no power-of-two buffer,
+        // so a block that is lost, repeated or out of order shows in the saved file
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -81,8 +84,11 @@
 
     @Test
     public void downloadsTheUpdateReportsProgressAndOffersToInstallIt() throws Exception {
+        File saved = new File(ConstantSaveFilePath.APP_SAVE_PATH + ConstantSaveFilePath.APP_SAVE_DOWNLOAD_PATH + "/人民签.apk");
+        // a copy left by an earlier run must not pass for this download
+        Files.deleteIfExists(saved.toPath());
+
         Notification done = download(base + "app.apk");
-        File saved = new File(ConstantSaveFilePath.APP_SAVE_PATH + ConstantSaveFilePath.APP_SAVE_DOWNLOAD_PATH + "/人民签.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals("点击安装", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
